Building a cue costs more than it needs to. Every cue goes through build(), but resolving the layout alignment walks a five-deep chain of nested comparisons on textAlignment, even though it is a fixed mapping from small integer codes. Resolving the line value then tests the "unset" sentinel twice on the common path. Cue construction runs for every subtitle cue, so this should take constant, minimal work per call. The results must not change: the same alignment for every code, the same debug message for unknown codes, and the same line fallback values.

build() resolves `cue.c` with a nested if/else ladder on `i4`, which is read from `this.textAlignment`. The ladder first tests `i4 != 1`, then `i4 != 2` and `i4 != 3`, and only then `i4 == 4` and `i4 != 5`. A cue with code 5 goes through five comparisons before it gets its `Layout.Alignment`. An unknown code goes through the same five before `PlayerUtils.logDebug("Unknown textAlignment: ", i4)` runs. The mapping itself is tiny and fixed. Codes 1 and 4 map to ALIGN_NORMAL, 2 maps to ALIGN_CENTER, 3 and 5 map to ALIGN_OPPOSITE, and anything else maps to null. The ladder is unconditional, unlike the textSize and anchor defaults, which only run when those fields are unset. So this is the one alignment branch that every cue pays for.

I want a dense code-indexed lookup. A private static final `Layout.Alignment[]` with six slots can be indexed directly by the code, with slot 0 as a placeholder that never matches a valid code. A single range check, `i4 >= 1 && i4 <= 5`, guards the index. Inside the range, `cue.c` is one array load. Outside it, I keep the existing `logDebug` call with the same message and argument, and I set `cue.c` to null explicitly, as the old code did through its null-initialised local. I also drop the `alignment` local. It only existed to carry a value out of the ladder.

I considered a `switch` on the code instead. It would probably compile to a tableswitch and be just as fast. But it would still spell out five cases plus a default, and it would not make the shared mappings (1 with 4, 3 with 5) any more visible than a table does. I also considered pulling the textSize and anchor defaults into tables. Those blocks only run when the caller leaves the sentinel in place, their chains are short, and folding them in would touch a much larger stretch of build() for little gain. So I leave them as they are.

The line resolution is the other branch every cue goes through. The current condition is `f2 == -Float.MAX_VALUE || i5 != 0 || !(f2 < 0.0f) && !(f2 > 1.0f)`. On the usual path, a set line with `lineType` 1, it compares against the sentinel, sees `i5 != 0`, enters the block, and compares against the sentinel a second time before assigning `f3 = f2`. I restructure it to test the sentinel once. An unset line gives 1.0 when `i5 == 0` and otherwise stays -Float.MAX_VALUE. A set line with `i5 == 0` outside [0, 1] gives 1.0. Every other case copies `f2`. `f3` no longer needs a default initialiser, because every branch assigns it.

I have to get the edge cases right for the line. A NaN line fails both `f2 < 0.0f` and `f2 > 1.0f`, so the old condition's negated pair is true and `f3 = f2`. The new form also falls through to `f3 = f2`, so NaN still passes through. The bounds 0.0 and 1.0 are inclusive both before and after, because neither test is strict on the kept side. -0.0f is not less than 0.0f, so it is kept in both versions. For alignment, the old code logged every code other than 1 to 5, and the new range check has exactly the same complement: 0, 6, negatives and Integer.MIN_VALUE.

Two examples show the difference. With `textAlignment` 5, the old ladder evaluates `i4 != 1`, `i4 != 2`, `i4 != 3`, `i4 == 4` and `i4 != 5` and then assigns ALIGN_OPPOSITE. The new code does two bound comparisons and reads slot 5, which is ALIGN_OPPOSITE. With `line` 0.4 and `lineType` 1, the old code makes two sentinel comparisons and one type comparison and yields 0.4. The new code makes one sentinel comparison and one type comparison and also yields 0.4. With `line` 1.5 and `lineType` 0, both versions yield 1.0.

The array is private and nothing writes to it after static initialisation, so sharing it across builders and threads is safe. Layout.Alignment enum constants resolve during class initialisation, which happens once. The comment that described the alignment mapping moves next to the table, where the mapping now lives. The line comment gains a mention of the unset case, which the rewritten branch makes explicit.

A test should check that codes 1 through 5 produce ALIGN_NORMAL, ALIGN_CENTER, ALIGN_OPPOSITE, ALIGN_NORMAL and ALIGN_OPPOSITE. It should check that 0, 6, -1 and Integer.MIN_VALUE leave `c` null. For the line, it should cover unset with types 0 and 1, the values -0.1, 0.0, 1.0 and 1.1 under type 0, an out-of-range value under type 1 (which must pass through), and NaN.

@@ -20,6 +20,17 @@
     public int positionAnchor = Integer.MIN_VALUE;
     public float width = 1.0f;
     public int position = Integer.MIN_VALUE;
+
+    // Layout alignment for each textAlignment code, indexed by the code itself. Codes 1 and 4 both
+    // map to ALIGN_NORMAL and 3 and 5 both map to ALIGN_OPPOSITE; slot 0 is never a valid code.
+    private static final Layout.Alignment[] ALIGNMENTS = {
+        null,
+        Layout.Alignment.ALIGN_NORMAL,
+        Layout.Alignment.ALIGN_CENTER,
+        Layout.Alignment.ALIGN_OPPOSITE,
+        Layout.Alignment.ALIGN_NORMAL,
+        Layout.Alignment.ALIGN_OPPOSITE,
+    };
 
     public final Lk build() {
         // An unset textSize defaults by alignment: 4 gives 0, 5 gives 1, and anything else gives
@@ -48,43 +59,25 @@
                 i2 = 1;
             }
         }
-        Layout.Alignment alignment = null;
         Lk cue = new Lk();
         int i4 = this.textAlignment;
-        // Alignment codes 1 and 4 both map to ALIGN_NORMAL, and 3 and 5 both map to
-        // ALIGN_OPPOSITE; an unknown code is logged and c stays null.
-        if (i4 != 1) {
-            if (i4 != 2) { // ALIGN_CENTER
-                if (i4 != 3) {
-                    if (i4 == 4) { // ALIGN_NORMAL
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (i4 != 5) { // ALIGN_OPPOSITE
-                        PlayerUtils.logDebug("Unknown textAlignment: ", i4);
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
+        // Known codes 1 to 5 are a single table lookup; an unknown code is logged and c stays null.
+        if (i4 >= 1 && i4 <= 5) {
+            cue.c = ALIGNMENTS[i4];
         } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
+            PlayerUtils.logDebug("Unknown textAlignment: ", i4);
+            cue.c = null;
         }
-        cue.c = alignment;
         float f2 = this.line;
         int i5 = this.lineType;
-        float f3 = -Float.MAX_VALUE;
-        // with line type 0 a line outside [0, 1] falls back to 1.0
-        if (f2 == -Float.MAX_VALUE || i5 != 0 || !(f2 < 0.0f) && !(f2 > 1.0f)) {
-            if (f2 != -Float.MAX_VALUE) {
-                f3 = f2;
-            } else if (i5 == 0) {
-                f3 = 1.0f;
-            }
+        float f3;
+        // with line type 0 an unset line, or a line outside [0, 1], falls back to 1.0
+        if (f2 == -Float.MAX_VALUE) {
+            f3 = i5 == 0 ? 1.0f : -Float.MAX_VALUE;
+        } else if (i5 == 0 && (f2 < 0.0f || f2 > 1.0f)) {
+            f3 = 1.0f;
         } else {
-            f3 = 1.0f;
+            f3 = f2;
         }
         cue.e = f3;
         cue.f = i5;
